The MDI child window throws away most of what the host tells it through IFrame. Setting the height, the window state, the background or foreground colour or the font has no effect. The matching getters keep reporting the Form's own values, so anything the host sets and then reads back comes out different. Code that saves a window's state, or takes the parent background from it, therefore sees stale data. These settings should be kept once given and read back exactly as given. Before any are set, the Form's own values should still be reported.

Today the child window adapts a WFC Form to IFrame. It treats almost every setter as an empty body and answers the getters from the Form. So setGXHeight, setHeight and setSizeAndPosition leave getGXHeight returning getHeight(). setGXWindowState leaves getGXWindowState returning getWindowState(). setIBackground and setIForeground leave the colour getters returning getBackColor().getRGB() and getForeColor().getRGB(). setIFont leaves getIFont wrapping getFont() in a fresh WFCFont. The comments say this openly, for example "Reads the Form's state even though setGXWindowState ignores its argument." The result is that a value goes in and a different one comes out.

Take a window built as new WFCChildWindow("Customers", "customers"). If the host calls setGXWindowState(2) and then getGXWindowState(), it gets whatever the Form's getWindowState() is, not 2. Likewise setIBackground(0xFF0000) followed by getIBackground() gives the Form's back colour instead of 16711680. With the new lines these calls return 2 and 16711680. A window on which nothing has been set answers exactly as it does now.

I want the window to remember each of these settings and report them back, without claiming to change the Form itself. There are two ways to do that. The first is to push the values into the Form, sizing it, setting its state and colours. The second is to keep them in fields of this class and let the getters prefer them. Pushing into the Form would mean calling Form setters this class does not use anywhere yet. Some of them, such as setHeight, probably collide with the IFrame methods of the same name defined right here. Calling super on a guess about the Form's API is not something I want to rest on. Keeping the values in this class uses nothing beyond what the file already calls, and it fixes exactly the round trip that is broken.

Each remembered value needs a state meaning "not set yet", so the Form's own value can still be reported until the first call. The code is old-style Java that never autoboxes. So I use Integer fields that stay null until a setter stores new Integer(...), and the getters test for null before unboxing with intValue(). The font needs no wrapper: an IFont field that stays null does the same job. One short comment above the fields explains the null convention for all of them, rather than one comment per field.

For height, all three setters that carry a height store it: setGXHeight, setHeight and setSizeAndPosition. setGXHeight also receives a GXMenuBar. I do not subtract anything for it, because I would need to know how that menu bar measures itself, and nothing in this class uses it today. The comment on setGXHeight says the number comes back unchanged. getGXHeight returns the stored height when there is one and getHeight() otherwise. Its comment, which now says the height is "left unchanged" by the setters, has to be rewritten; it will say instead that the Form itself is not resized.

setSizeAndPosition also receives x, y and width, and setLeft, setTop and setWidth stay empty. Nothing in this class reads a position or width back, so storing them would only create fields with no reader. I leave them ignored and say so in a comment on setSizeAndPosition, so nobody assumes the whole rectangle is kept.

Window state follows the same pattern. setGXWindowState stores the state, and getGXWindowState returns it or falls back to getWindowState(). The old comment about the ignored argument becomes false and gets replaced.

For the colours, setIBackground and setIForeground store their RGB ints, and the two getters prefer them. getParentIBackground already delegates to getIBackground(). It therefore picks up a colour set through setIBackground without further code, and its comment gains a mention of that. The statement that it returns the window's own colour rather than asking a parent stays true.

The font needs slightly more care, because of the existing promise that every getIFont call builds a new WFCFont wrapper. Once a font is set, I return that very object, since that is what "read back as given" means, and the comment now separates the two phases. Before a font is set, the behaviour stays exactly as it was: a new wrapper on every call. For setIFont(null) I pick the reading that the null check gives naturally: the window goes back to wrapping the Form's font. I document that instead of leaving it implicit. Storing the argument as given matches how setObjectName treats its argument, with no copying.

The two descriptive comments at the top also become inaccurate. The file header says height, window state and colours are read straight from the Form's getters. The class comment says the rest of IFrame "does nothing". The header has to split into visibility, enabled state and focus, which are still read straight from the Form, and height, window state, colours and font, which come from the Form only until set. The class comment gets a clause naming the settings that are now kept. For the class comment I only touch its last line and leave the first line as it is.

Several things stay as they are. The constructor, setTitle, getTitle, the object name, isMdi, visibility, enabled state and focus do not change. The window code already in use only constructs the window with a title and object name and then calls setMDIParent. None of that touches the changed methods, so it compiles and behaves as before. Every method keeps its signature, so IFrame is still implemented the same way.

A test should pin down both phases for each value. Before any setter, getGXHeight equals getHeight(), getGXWindowState equals getWindowState(), the colour getters equal the Form's RGB values, and two getIFont calls return distinct objects. After setGXHeight(300, null), getGXHeight is 300, and a later setSizeAndPosition(0, 0, 10, 120, null) makes it 120. After setGXWindowState(2), the state reads 2. After setIBackground(0xFF0000), both getIBackground and getParentIBackground read 16711680, while the foreground still comes from the Form. After setIFont(f), getIFont returns f itself, and after setIFont(null) it returns a fresh wrapper again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a WFC Form to the IFrame interface for a window shown inside an MDI frame. The
  * constructor writes the title into the Form's own text and keeps the object name in a field, so
- * setTitle, getTitle and the Form's getText all share one value. Visibility, enabled state, focus,
- * height, window state and colours are read straight from the Form's getters.
+ * setTitle, getTitle and the Form's getText all share one value. Visibility, enabled state and
+ * focus are read straight from the Form's getters. Height, window state, colours and font are read
+ * from the Form until a caller sets them; from then on the window reports the value it was given.
  */
 package com.genexus.uifactory.wfc;
 
@@ -23,7 +24,8 @@
 
 /**
  * The host's window opened as an MDI child (on the WFC stand-in): the MDI frame reads its title and object name;
- * the rest of IFrame is not used by the example and does nothing.
+ * height, window state, colours and font given through IFrame are kept and read back; the rest of IFrame
+ * is not used by the example and does nothing.
  */
 public class WFCChildWindow extends Form implements IFrame
 {
@@ -31,6 +33,16 @@
 	 * Held apart from the Form and replaced as given by setObjectName, with no check for null.
 	 */
 	private String objectName;
+
+	/**
+	 * Values given through the IFrame setters. Each stays null, and the Form's own value is read
+	 * instead, until its setter is first called. The Form itself is never changed by them.
+	 */
+	private Integer gxHeight;
+	private Integer gxWindowState;
+	private Integer iBackground;
+	private Integer iForeground;
+	private IFont iFont;
 
 	public WFCChildWindow(String title, String objectName)
 	{
@@ -60,11 +72,20 @@
 	public void setModal(boolean modal) { }
 	public void showFrame(GXWorkpanel workpanel) { }
 	public void showModal() { }
-	public void setGXHeight(int height, GXMenuBar menuBar) { }
 	/**
-	 * The Form's real height, which setGXHeight and setHeight leave unchanged.
+	 * Remembers the height as given; the menu bar is not subtracted, so getGXHeight returns the same number.
 	 */
-	public int getGXHeight() { return getHeight(); }
+	public void setGXHeight(int height, GXMenuBar menuBar) { gxHeight = new Integer(height); }
+	/**
+	 * The height last set through setGXHeight, setHeight or setSizeAndPosition, or the Form's real
+	 * height when none has been set. The Form itself is not resized.
+	 */
+	public int getGXHeight()
+	{
+		if (gxHeight != null)
+			return gxHeight.intValue();
+		return getHeight();
+	}
 	public boolean hasToolBar() { return false; }
 	public void setToolBar(IToolBar toolBar) { }
 	public void setMenuBar(IMenuBar menuBar) { }
@@ -87,14 +108,22 @@
 	public void setLayout(ILayoutManager layout) { }
 	public void setLeft(int left) { }
 	public void setTop(int top) { }
-	public void setHeight(int height) { }
+	public void setHeight(int height) { gxHeight = new Integer(height); }
 	public void setWidth(int width) { }
-	public void setSizeAndPosition(int x, int y, int width, int height, GXMenuBar menuBar) { }
-	public void setGXWindowState(int state) { }
 	/**
-	 * Reads the Form's state even though setGXWindowState ignores its argument.
+	 * Only the height is kept; nothing here reads a position or width back, so they are still ignored.
 	 */
-	public int getGXWindowState() { return getWindowState(); }
+	public void setSizeAndPosition(int x, int y, int width, int height, GXMenuBar menuBar) { gxHeight = new Integer(height); }
+	public void setGXWindowState(int state) { gxWindowState = new Integer(state); }
+	/**
+	 * The state last set through setGXWindowState, or the Form's own state when none has been set.
+	 */
+	public int getGXWindowState()
+	{
+		if (gxWindowState != null)
+			return gxWindowState.intValue();
+		return getWindowState();
+	}
 	public void setWaitCursor() { }
 	public void setNormalCursor() { }
 	public void addStatusBar(IPanel statusBar, String menuText) { }
@@ -102,20 +131,39 @@
 	public void addFocusListener(IFocusListener l) { }
 	public void addKeyListener(IKeyListener l) { }
 	public void addMouseListener(IMouseListener l) { }
-	public int getIBackground() { return getBackColor().getRGB(); }
-	public int getIForeground() { return getForeColor().getRGB(); }
-	public void setIBackground(int rgb) { }
-	public void setIForeground(int rgb) { }
+	public int getIBackground()
+	{
+		if (iBackground != null)
+			return iBackground.intValue();
+		return getBackColor().getRGB();
+	}
+	public int getIForeground()
+	{
+		if (iForeground != null)
+			return iForeground.intValue();
+		return getForeColor().getRGB();
+	}
+	public void setIBackground(int rgb) { iBackground = new Integer(rgb); }
+	public void setIForeground(int rgb) { iForeground = new Integer(rgb); }
 	/**
-	 * Returns this window's own colour instead of asking a parent.
+	 * Returns this window's own colour instead of asking a parent, including a colour set through
+	 * setIBackground.
 	 */
 	public int getParentIBackground() { return getIBackground(); }
 	/**
-	 * A new WFCFont wrapper is built on every call, so two calls give distinct objects around the
-	 * same font.
+	 * The font last set through setIFont, returned as the same object. Until one is set, a new WFCFont
+	 * wrapper is built on every call, so two calls give distinct objects around the same font.
 	 */
-	public IFont getIFont() { return new WFCFont(getFont()); }
-	public void setIFont(IFont font) { }
+	public IFont getIFont()
+	{
+		if (iFont != null)
+			return iFont;
+		return new WFCFont(getFont());
+	}
+	/**
+	 * Keeps the font for getIFont; null goes back to wrapping the Form's own font.
+	 */
+	public void setIFont(IFont font) { iFont = font; }
 	/**
 	 * Identity test: only events whose source is this very form count as its own.
 	 */
